When an entry has a stored track, the map never moves to it. The entry opens wherever the map happens to be, and its audio and text points and linked entries are not framed either. A track blob that decodes to no complete segment is also a problem: the entry is still treated as having a track, so it gets no center marker and the map stays blank. The track state also carries over from one load to the next. Entries with tracks should open fitted to the whole track plus their markers, and a track that draws nothing should fall back to the normal point display.

Today updateMapView is wrapped entirely in a check of hasTrack. When the entry has a track, the method does nothing: no fitBounds, no setCenterAndZoom, no center marker. Its own javadoc says this directly: "With a track, it does nothing." The comment on hasTrack says the same. So the polylines are drawn, but the camera never moves to them. The text and audio markers that MapItemsTask adds, and the linked entries that PlaceMarkerTask adds, are also not framed. For a track entry, the fragment is blind to everything it draws. An entry that is mostly a route is exactly the case where the user most needs the view positioned for them.

There are two smaller faults next to this. The first is that hasTrack is set to true as soon as the blob is longer than one byte, before anything has been decoded. Take a 2-byte blob. It passes the length check, the first getInt underflows at once, and no polyline is added. But hasTrack is already true, so updateMapView also suppresses the center marker. The user gets an empty map even when the entry has a perfectly good lat and long. The second fault is that hasTrack is never set back to false. A later delivery from the loader, for example after the row changes, keeps the flag from the earlier load even if the new row has no track.

I want updateMapView to fit one area: the extent of the track, widened by every marker position in points. It should do this while zoomPending is set, just as it already does for points alone. The center marker branch should be reached only when there is neither a drawn track nor any point. That matches the current behaviour for trackless entries.

The obvious shortcut would be to push every decoded track point into points and let the existing loop handle it. I don't want that. points is cleared in clearMapItems and is documented as the positions of markers added in the current load. Long tracks would also make it large for no benefit. All the fitting needs is the track's south, west, north and east. So I decode the track once, keep its extent in a four-element array next to hasTrack, and start the bounding loop in updateMapView from a copy of that array instead of from the inverted defaults.

To do this cleanly, the track decoding moves out of onLoadFinished into its own method, drawTrack. It decodes the blob, adds each polyline, and returns the extent of what it actually drew, or null if no segment was complete. The byte layout does not change at all: big-endian int count, int color, two doubles, then float pairs subtracted from the first point. The nested loops and the BufferUnderflowException exit stay exactly as they are, and the format comment moves into the method's javadoc. The only addition is that each point also extends a per-segment extent. That extent is merged into the overall result only after addPolyline runs. A segment that is cut short throws before that merge, so an undrawn segment never widens the view. The same applies to a segment with a count of 0 or less, which reads floats until the buffer ends and is then dropped, as before.

onLoadFinished then resets hasTrack to false and the stored extent to null at the start of every non-empty load. If the blob passes the length check, it stores whatever drawTrack returns and sets hasTrack to whether that result is non-null. hasTrack therefore means "at least one polyline is on the map". The invariant is that the extent is non-null whenever hasTrack is true, which updateMapView relies on when it clones the array.

Two small static helpers carry the bounds logic. emptyBounds returns the inverted start {90, 180, -90, -180} in the order south, west, north, east. extendBounds widens such an array by one latitude and longitude. updateMapView uses them for the marker positions, and drawTrack uses them for the segments. The min/max logic then lives in one place, and the worked example in the existing comment still holds: points (10, 20) and (12, 18) give south 10, north 12, west 18, east 20.

Merging a segment into the overall extent means extending by its south-west corner and its north-east corner. Those two calls are enough, because each corner only pushes the bounds outward on the sides it owns.

One edge case becomes much more common with tracks. A box with no area occurs when the track is a single 1-point segment and there are no markers, or when there is no track and exactly one marker. fitBounds on a zero-area box probably has no sensible zoom to pick and ends up at the closest zoom the map allows. In that case I call setCenterAndZoom at zoom 12 on that position instead. This is the same treatment the center-point branch already gives a lone entry, so a single-position entry looks the same whichever way it got its position.

Here is a concrete case. A 24-byte blob holds count 1, some color, and the doubles 10.0 and 20.0, and the entry has no points. Today hasTrack becomes true, one 1-point polyline is added, and updateMapView returns without doing anything, so the map does not move. With the new code, the extent is {10, 20, 10, 20}. updateMapView sees a zero-area box and centers on (10, 20) at zoom 12.

Here is a second case. A 40-byte blob holds count 3, first point (10, 20), and float pairs (1, -1) and (-2, 2). The three points are (10, 20), (9, 21) and (12, 18), so the extent is south 9, west 18, north 12, east 21. Add one audio point at (11, 19). Today nothing is fitted. With the new code, fitBounds receives the box (9, 18, 12, 21) once MapItemsTask has finished. With the 2-byte blob from earlier, drawTrack returns null, hasTrack stays false, and the entry's own icon is drawn at its center point as for any trackless entry.

The timing does not change. updateMapView is still called only as the last stage, from MapItemsTask or PlaceMarkerTask, so the fit happens after every marker of the load is known. zoomPending still makes it happen only once per fragment instance. A track entry therefore does not zoom at the moment onLoadFinished draws the polylines; it zooms when the tasks complete. That is deliberate, so the linked entries are included. onStop and a reload still clear polylines before redrawing, and the extent is rebuilt on every non-empty delivery, so a stale extent cannot be fitted after its polylines are gone.

The comments that become false need fixing: the class header, which says the view is fitted only to marker positions; the javadoc of hasTrack; and the javadoc of updateMapView, which claims it does nothing with a track. Nothing public changes. newInstance and the "id" argument stay exactly as they are, so the activity that creates the fragment is unaffected.

A test should pin down a few things. The 24-byte and 40-byte blobs above should yield the extents given. A 2-byte blob and a blob whose only segment is truncated mid-float should both yield null and leave the center marker in place. A second load of a trackless row after a track row should not keep hasTrack set. Markers outside the track should widen the fitted box rather than be ignored.

@@ -3,8 +3,9 @@
  * polylines. MapItemsTask then queries that entry's points off the main thread and adds text and
  * audio markers. If any point links to other entries, PlaceMarkerTask queries those entries and
  * adds them as cluster markers. Each stage appends positions to points, and the last stage calls
- * updateMapView, which fits the view to those positions or, with none, shows a marker at the
- * entry's center. A new load or onStop cancels both tasks and clears overlays, polylines and
+ * updateMapView, which fits the view to those positions together with the extent of the track
+ * or, with neither, shows a marker at the entry's center. A new load or onStop cancels both
+ * tasks and clears overlays, polylines and
  * cluster items before anything is redrawn.
  */
 package technology.grandma.rabbit;
@@ -65,10 +66,16 @@
      */
     private boolean zoomPending;
     /**
-     * Set once a track blob longer than one byte is read; while true, updateMapView neither zooms
-     * nor draws the center marker, leaving the polylines as the entry's shape.
+     * Set by onLoadFinished when the track blob yields at least one complete segment; while true,
+     * updateMapView draws no center marker, leaving the polylines as the entry's shape, and
+     * includes the track's extent in the area it fits the view to.
      */
     private boolean hasTrack = false;
+    /**
+     * Extent of the drawn track of the current load as south, west, north and east; never null
+     * while hasTrack is true, and null otherwise.
+     */
+    private double[] trackBounds = null;
     /**
      * The entry's own position from its lat and long columns; stays null when parsing fails, and
      * then no center marker is drawn.
@@ -460,50 +467,68 @@
     }
 
     /**
-     * Runs after the last task of a load. Without a track, it fits the map to the collected points
-     * while a zoom is pending. If there are no points but there is a center point, it draws the
-     * entry's own icon there and centers on it at zoom level 12. With a track, it does nothing.
+     * Runs after the last task of a load. While a zoom is pending, it fits the map to the extent
+     * of the track together with the collected points; a single position is centered at zoom
+     * level 12 instead. With neither a track nor points but with a center point, it draws the
+     * entry's own icon there and centers on it at zoom level 12.
      */
     private void updateMapView(){
-         if (!hasTrack) {			 // show track instead of point
-            if(!points.isEmpty()) {
+        if (hasTrack || !points.isEmpty()) {
+            if (zoomPending) {
+                // Bounds start inverted so the first point sets all four; for example, points
+                // (10, 20) and (12, 18) give south 10, north 12, west 18 and east 20. A track
+                // starts them at its own extent instead.
+                double[] bounds = hasTrack ? trackBounds.clone() : emptyBounds();
+                for (LatLong point : points) {
+                    extendBounds(bounds, point.latitude, point.longitude);
+                }
+                if (bounds[0] == bounds[2] && bounds[1] == bounds[3]) {
+                    // A box with no area gives no zoom level to fit, so a single position is
+                    // shown like a lone center point.
+                    setCenterAndZoom(new LatLong(bounds[0], bounds[1]), (byte) 12);
+                } else {
+                    fitBounds(new BoundingBox(bounds[0], bounds[1], bounds[2], bounds[3]));
+                }
+                zoomPending = false;
+            }
+        }
+        else if (centerPoint != null){
+            final Activity activity = getActivity();
+            if (activity !=null) {
+                Context context = activity.getApplicationContext();
+                String resourceName = CatalogCache.lookupMarkerName(context,iconName);
+                final int height = (int) activity.getResources().getDimension(R.dimen.point_marker_medium_height_dp);
+                final int width = (int) activity.getResources().getDimension(R.dimen.point_marker_medium_width_dp);
+                Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(
+                        SvgDrawableLoader.loadSvgDrawable(context, resourceName, width, height));
+                // Shifted up by half its height so the icon's bottom edge marks the center
+                // point.
+                int yOffset = - bitmap.getHeight() / 2;
+                addOverlay(new Marker(centerPoint, bitmap, 0, yOffset));
                 if (zoomPending) {
-                    // Bounds start inverted so the first point sets all four; for example, points
-                    // (10, 20) and (12, 18) give south 10, north 12, west 18 and east 20.
-                    double north = -90;
-                    double east = -180;
-                    double south  = 90;
-                    double west = 180;
-                    for (LatLong point : points) {
-                        if (point.latitude > north) north = point.latitude;
-                        if (point.latitude < south) south = point.latitude;
-                        if (point.longitude > east) east = point.longitude;
-                        if (point.longitude < west) west = point.longitude;
-                    }
-                    fitBounds(new BoundingBox(south,west,north,east));
+                    setCenterAndZoom(centerPoint, (byte) 12);
                     zoomPending = false;
                 }
             }
-            else if (centerPoint != null){
-                final Activity activity = getActivity();
-                if (activity !=null) {
-                    Context context = activity.getApplicationContext();
-                    String resourceName = CatalogCache.lookupMarkerName(context,iconName);
-                    final int height = (int) activity.getResources().getDimension(R.dimen.point_marker_medium_height_dp);
-                    final int width = (int) activity.getResources().getDimension(R.dimen.point_marker_medium_width_dp);
-                    Bitmap bitmap = AndroidGraphicFactory.convertToBitmap(
-                            SvgDrawableLoader.loadSvgDrawable(context, resourceName, width, height));
-                    // Shifted up by half its height so the icon's bottom edge marks the center
-                    // point.
-                    int yOffset = - bitmap.getHeight() / 2;
-                    addOverlay(new Marker(centerPoint, bitmap, 0, yOffset));
-                    if (zoomPending) {
-                        setCenterAndZoom(centerPoint, (byte) 12);
-                        zoomPending = false;
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * @return inverted bounds as south, west, north and east, so the first extendBounds call
+     * sets all four
+     */
+    private static double[] emptyBounds() {
+        return new double[] {90, 180, -90, -180};
+    }
+
+    /**
+     * Widens bounds, ordered south, west, north and east, to include the given position.
+     */
+    private static void extendBounds(double[] bounds, double lat, double lng) {
+        if (lat < bounds[0]) bounds[0] = lat;
+        if (lng < bounds[1]) bounds[1] = lng;
+        if (lat > bounds[2]) bounds[2] = lat;
+        if (lng > bounds[3]) bounds[3] = lng;
     }
 
     /**
@@ -623,61 +648,83 @@
             } catch (NumberFormatException e) {
                 // no valid center point
             }
+            // Reset on every delivery so a track from an earlier load does not carry over.
+            hasTrack = false;
+            trackBounds = null;
             byte[] trackBlob = null;
             if (!data.isNull(5)) try {
                 trackBlob = data.getBlob(5);
             } catch (Exception e) {
                 // track data not readable, treated as no track
             }
-            // The track blob is read big-endian as segments repeated until the buffer runs out.
-            // Each segment holds an int point count, an int color, and doubles for the first
-            // point's lat and long. One float pair follows per further point, each subtracted from
-            // the first point rather than from the previous one. A 3-point segment takes
-            // 4+4+8+8+2*8 = 40 bytes.
+            // Only a blob that yields at least one complete segment counts as a track; otherwise
+            // the entry falls back to its points or its center marker.
             if (trackBlob != null && trackBlob.length > 1) {
-                hasTrack = true;
-                ByteBuffer trkBuffer = ByteBuffer.wrap(trackBlob);
-                double dLat, dLng, first_dLat, first_dLng;
-                int nPoints, color;
-                try {
-                    while (true) {
-                        List<LatLong> trackPoints;
-                        LatLong next_latLong;
-                        float fdLat, fdLng;
-                        nPoints = trkBuffer.order(ByteOrder.BIG_ENDIAN).getInt();
-                        color = trkBuffer.order(ByteOrder.BIG_ENDIAN).getInt();
-                        dLat = first_dLat = trkBuffer.order(ByteOrder.BIG_ENDIAN).getDouble();
-                        dLng = first_dLng = trkBuffer.order(ByteOrder.BIG_ENDIAN).getDouble();
-                        // Each segment gets its own polyline in the stored color at stroke width
-                        // 7.
-                        Paint paint = MapHelper.createPaint(color, 7.0F);
-                        Polyline polyline = new Polyline(paint, AndroidGraphicFactory.INSTANCE);
-                        // Points are appended directly to the polyline's own list.
-                        trackPoints = polyline.getLatLongs();
-                        while (true) {
-                            next_latLong = new LatLong(dLat, dLng);
-                            trackPoints.add(next_latLong);
-                            // A count of 1 stores only the first point. The loop stops when the
-                            // decremented count reaches 0, so a count of 0 or less keeps reading
-                            // floats until the buffer ends.
-                            if (--nPoints == 0) break;
-                            fdLat = trkBuffer.order(ByteOrder.BIG_ENDIAN).getFloat();
-                            dLat = first_dLat - fdLat;
-                            fdLng = trkBuffer.order(ByteOrder.BIG_ENDIAN).getFloat();
-                            dLng = first_dLng - fdLng;
-                        }
-                        // A segment cut short by the end of the buffer throws
-                        // BufferUnderflowException before this call, so it is not drawn.
-                        addPolyline(polyline);
-                    }
-                } catch (BufferUnderflowException e) {
-                    // end of the track data
-                }
+                trackBounds = drawTrack(trackBlob);
+                hasTrack = trackBounds != null;
             } // hasTrack
             // Points are queried by the row's _id from column 0, which equals entryId.
             mapItemsTask = new MapItemsTask(this);
             mapItemsTask.execute(data.getString(0));
         }
+    }
+
+    /**
+     * Decodes the entry's track blob and adds each complete segment to the map as a polyline.
+     * The blob is read big-endian as segments repeated until the buffer runs out. Each segment
+     * holds an int point count, an int color, and doubles for the first point's lat and long. One
+     * float pair follows per further point, each subtracted from the first point rather than from
+     * the previous one. A 3-point segment takes 4+4+8+8+2*8 = 40 bytes.
+     *
+     * @return the extent of the drawn segments as south, west, north and east, or null when not a
+     * single segment is complete
+     */
+    private double[] drawTrack(byte[] trackBlob) {
+        double[] bounds = null;
+        ByteBuffer trkBuffer = ByteBuffer.wrap(trackBlob);
+        double dLat, dLng, first_dLat, first_dLng;
+        int nPoints, color;
+        try {
+            while (true) {
+                List<LatLong> trackPoints;
+                LatLong next_latLong;
+                float fdLat, fdLng;
+                nPoints = trkBuffer.order(ByteOrder.BIG_ENDIAN).getInt();
+                color = trkBuffer.order(ByteOrder.BIG_ENDIAN).getInt();
+                dLat = first_dLat = trkBuffer.order(ByteOrder.BIG_ENDIAN).getDouble();
+                dLng = first_dLng = trkBuffer.order(ByteOrder.BIG_ENDIAN).getDouble();
+                // Each segment gets its own polyline in the stored color at stroke width 7.
+                Paint paint = MapHelper.createPaint(color, 7.0F);
+                Polyline polyline = new Polyline(paint, AndroidGraphicFactory.INSTANCE);
+                // Points are appended directly to the polyline's own list.
+                trackPoints = polyline.getLatLongs();
+                // Extent of this segment alone, merged only once the segment is drawn.
+                double[] segmentBounds = emptyBounds();
+                while (true) {
+                    next_latLong = new LatLong(dLat, dLng);
+                    trackPoints.add(next_latLong);
+                    extendBounds(segmentBounds, dLat, dLng);
+                    // A count of 1 stores only the first point. The loop stops when the
+                    // decremented count reaches 0, so a count of 0 or less keeps reading
+                    // floats until the buffer ends.
+                    if (--nPoints == 0) break;
+                    fdLat = trkBuffer.order(ByteOrder.BIG_ENDIAN).getFloat();
+                    dLat = first_dLat - fdLat;
+                    fdLng = trkBuffer.order(ByteOrder.BIG_ENDIAN).getFloat();
+                    dLng = first_dLng - fdLng;
+                }
+                // A segment cut short by the end of the buffer throws BufferUnderflowException
+                // before this call, so it is neither drawn nor part of the extent.
+                addPolyline(polyline);
+                if (bounds == null)
+                    bounds = emptyBounds();
+                extendBounds(bounds, segmentBounds[0], segmentBounds[1]);
+                extendBounds(bounds, segmentBounds[2], segmentBounds[3]);
+            }
+        } catch (BufferUnderflowException e) {
+            // end of the track data
+        }
+        return bounds;
     }
 
     @Override
